The online testing result sheet scores each attempt, but says nothing about the questions themselves. To see which question most people get wrong, a reader has to count green cells down every column by hand.

Below the last result row, the sheet should show for each question how many attempts answered it correctly, and what percentage that is of the attempts that contain any answer. The number of attempts behind the percentage should be readable too. The existing rows, colours and scores must stay as they are, and a sheet with no answered attempts should gain nothing.

The row loop in writeBody already decides, answer by answer, whether the given value equals the one in the correct set. When it does, the cell is drawn in S_CGREEN_T and point goes up by one. That variable is the only thing kept from the comparison, and it belongs to a single row: it is drawn as the score. Nothing is accumulated down a column, so the result per question is known for a moment and then lost. After the loop the method simply ends, and the sheet stops at the last attempt.

The cheapest sound place to collect the figures is the branch that increments point. Counting there means the summary can never disagree with the colours, because both come from the same comparison. A second pass over vector after drawing would have to split both answer strings again and repeat the same condition, and the two copies could drift apart. Spreadsheet formulas are no better: the answers are drawn as text and their correctness is carried by style, which an ordinary counting formula cannot read.

I need one counter per question and one count of attempts. The counters go in an int array of length numOfAns, created beside max before the loop starts. The attempt count goes up where the score is drawn, under hasAns, so an attempt counts exactly when it gets a score. A row with no answers at all is left out, while a single question left blank in an otherwise answered row counts as not correct. That matches the score, which gives nothing for a blank either.

Array bounds need care. The comparison is limited by the lengths of ansList1 and ansList2 for the current row, not by numOfAns, which is one figure for the whole sheet. If some row has a longer correct set and a matching answer in the extra position, an unguarded increment would throw and end the run. I therefore tally only when x is below numOfAns. Such an extra match still turns green and still adds to the score as it does today; it just has no slot in the summary.

Take two attempts against the correct set "A:B:B:D", with answers "A:C::D" and "A:B:C:D". At present they get scores of 2 and 3 and the sheet ends there. With the summary those scores are unchanged, and below them the four answer columns read 2, 1, 0, 2, followed by 100, 50, 0, 100. The label of the first row says the counts are out of 2, so a reader can tell a percentage based on two attempts from one based on two hundred.

The drawing goes into its own method, writeSummary, called once after the loop and still inside the try, so a failure there is printed and rethrown like any other drawing error. It takes the first answer column as a parameter; the value is 4, the same one curCol is reset to at the start of each row. It leaves one empty row so the figures are not mistaken for another attempt, and moves curRow past what it draws. I finish one row before starting the next, because that is the order the existing drawing follows. The labels are plain English text in the name column, and the score column stays empty in both rows.

When no attempt has an answer, the division would have a zero divisor and the figures would mean nothing, so the method returns before touching the cursor. It does the same when there are no question columns to fill. Percentages are rounded to whole numbers, so two correct out of three shows as 67, which is precise enough for spotting a hard question.

A test should pin down the two-attempt example above, including the unchanged scores. It should also cover an attempt with no answers, which must not enlarge the divisor, a row whose correct set is longer than numOfAns, which must not throw, and a sheet where nobody answered, which must end at its last result row. PDF output probably needs nothing extra, since it appears to be made from the saved sheet, but the page should still be looked at once.

@@ -159,6 +159,10 @@
             // curRow is already past the header row here, so the first four columns and the header
             // stay frozen.
             book.freezePane(curCol, curRow);
+
+            // Tallies for the summary under the last row, with one slot per labelled answer column.
+            int[] correctCount = new int[numOfAns];
+            int answeredRows = 0;
 
             int max = 1;
             String empID = "";
@@ -199,6 +203,11 @@
                             {
                                 book.drawText(curCol, curRow, 1, OLTTemplate.S_CGREEN_T, ansList2[x]);
                                 point++;
+                                // A row's correct set may be longer than the labelled columns.
+                                if (x < numOfAns)
+                                {
+                                    correctCount[x]++;
+                                }
                             }
                             else
                             {
@@ -214,6 +223,7 @@
                         // header's total column only when that count equals numOfAns. Rows with no
                         // answers get no score.
                         book.drawText(curCol, curRow, 0, OLTTemplate.S_CENT, point + "");
+                        answeredRows++;
                     }
                     curRow++;
                 }
@@ -223,12 +233,44 @@
                 }
             }
 
+            writeSummary(4, correctCount, answeredRows);
+
         }
         catch (Exception e)
         {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Draws two rows below the results: how many answered rows got each question right, and the
+     * same figure as a whole percentage. Draws nothing if no row has an answer.
+     */
+    private void writeSummary(int fc, int[] correctCount, int answeredRows) throws Exception
+    {
+        if (answeredRows == 0 || correctCount.length == 0)
+        {
+            return;
+        }
+
+        // Leaves one empty row between the results and the summary.
+        curRow++;
+
+        book.drawText(2, curRow, 1, 1, "Correct (of " + answeredRows + ")");
+        for (int i = 0; i < correctCount.length; i++)
+        {
+            book.drawText(fc + i, curRow, 1, OLTTemplate.S_CENT, correctCount[i] + "");
+        }
+        curRow++;
+
+        book.drawText(2, curRow, 1, 1, "Correct (%)");
+        for (int i = 0; i < correctCount.length; i++)
+        {
+            long percent = Math.round(correctCount[i] * 100.0 / answeredRows);
+            book.drawText(fc + i, curRow, 1, OLTTemplate.S_CENT, percent + "");
+        }
+        curRow++;
     }
 
     private void saveFile() throws Exception
